Two drawing defaults worked out from the scope size come out wrong. When drawCircleAt is told to choose the centre itself, it uses the scope's whole size as the position, so the circle lands on the bottom-right corner instead of in the middle. When drawCurve is told to choose the arc's size and the top-left corner lies beyond the scope, the size turns negative and the bounds come out reversed. The default circle should sit in the middle of the scope, and a default arc size should never drop below zero. Explicitly passed centres and sizes must behave as today.

The circle helper takes a flags int, and bit 4 of it means that the given centre should be ignored. In that case the code assigns scope.getSize() to the variable it then hands to the canvas as the position. A size and a position are both a pair of floats packed in one long, so the compiler has nothing to object to. The value is well formed and simply means the wrong thing.

Read as a position, a scope's size is the point at its far corner. With a scope of 200 by 100, a radius of 10 and bit 4 set, the present lines pass the centre (200, 100). Only the quarter of the circle that reaches up and left lies inside the scope, and the rest falls outside it. The sensible meaning of a default centre is the middle, which is (100, 50) for that scope, and that is what the new lines pass.

The parameter names probably helped this slip through. The colour is called arcSize, the radius is called topLeft, the centre is called set and the flags are called origin. Nobody reading set = scope.getSize() is prompted to ask whether a centre is meant. The canvas method is called drawTextRun, which does not help either, but it is declared elsewhere and I leave it alone. I rename the helper's own parameters to color, radius, center and flags. Java parameter names are not part of the call, so no caller has to change.

The arc helper has a related weakness in its own default. Bit 4 there derives arcSize by subtracting the chosen topLeft from the scope size. That is right as long as the corner lies inside the scope, because the result is the room left to the right and below. Once the corner passes the right or bottom edge, the subtraction goes negative, and nothing afterwards corrects it.

Take a scope of 100 by 80, a corner at (120, 30) and flags of 4. The present lines compute an arc size of (-20, 50). The bounds are the corner plus the size, so they become left 120, top 30, right 100 and bottom 80, with the right edge to the left of the left edge. How the canvas treats a reversed rectangle is its own affair, and I do not want a default to depend on it. With the new lines the size is (0, 50) and the bounds are 120, 30, 120, 80: empty in width, but in the right order.

Both faults are the same kind of mistake, namely geometry derived from the scope size without regard to what the result is used for. I therefore give each derivation a name: centerOf for the middle of a size, and remainingSize for what is left beyond a corner. Each call then states what it produces, and each rule can be tested without a canvas.

I considered halving the size directly inside the circle helper. It would work, but it needs two unpacking casts, two divisions and a repack with a sign mask in the middle of a drawing method, and that noise is where another mix-up would hide. I also considered putting the clamp into subtractOffsets. That would be wrong, because the method is a general component-wise difference, and a negative difference between two positions is a legitimate answer. The clamp belongs only where the result is a size.

Skipping the arc altogether when no room is left is another possibility. I decide against it because it would also change the case where the corner sits exactly on the edge, which already gives a zero width today. Clamping alters only the results that were negative and leaves the zero case as it was.

The new methods need to take packed pairs apart and put them together, and subtractOffsets spells that pattern out by hand, as do the arc's bounds. I add three small private helpers, unpackX, unpackY and packPair, and use them in the new methods, in the subtraction that remainingSize builds on, and in the bounds that consume the arc size. The expressions are the same casts and the same mask, so the subtraction and the bounds give the same floats for the same inputs. The mask matters: without it a negative y would sign-extend and overwrite the x half.

An unspecified size needs a thought. Its packed value is 9205357640488583168L, which holds NaN in both halves. Today the circle helper passes that value straight through as the centre, so centerOf returns it unchanged instead of relying on NaN bits surviving a division. For the arc, the subtraction already yields NaN, and Math.max returns NaN when either argument is NaN, so the clamp does not turn an unknown size into zero.

Negative corners are the opposite edge. With a scope of 100 by 80 and a corner at (-10, 0), the remaining size is (110, 80) both before and after, since the clamp only acts below zero. Bit 2 of the arc helper still replaces the corner with 0L first, and the size is still derived from the corner that was actually chosen, so the order of those two lines has to stay as it is.

Explicit arguments are not touched. An arc size passed without bit 4 is used as given, even a negative one, because there the caller has stated what it wants. The same goes for a circle's centre. The precipitation layer passes its own centre with flags of 120, which is 64, 32, 16 and 8 and so leaves bit 4 clear; it draws exactly where it does now. Any caller that does set bit 4 for a circle will see it move to the middle, and it remains to be checked that none of them compensates for the corner position by shifting the scope.

The comments have to follow. The class comment says that flag bits substitute fixed values, which is not the whole story when a value is computed from the scope, so I extend that sentence. The circle's comment currently describes the full size as the intended default and must now describe the middle. The arc's comment should say that the size stops at zero, and the note on the bounds can state the ordering that follows for the default size.

Tests should pin down the two rules first: centerOf of (200, 100) is (100, 50), and the unspecified value comes back bit for bit. remainingSize of (100, 80) with corner (120, 30) is (0, 50), with (10, 20) it is (90, 60), and with (-10, 0) it is (110, 80). subtractOffsets should keep its negative results, for instance (100, 80) minus (120, 30) giving (-20, 50). If the canvas can be faked, one check on the circle helper with bit 4 set and one with it clear would cover the wiring, and that is the part that was actually wrong.

@@ -6,7 +6,9 @@
  * conversions in both directions share one rule: at a unit size of 1.03 or more, a mapper from
  * MapperRegistry is tried first, and plain multiplication or division by the unit size is the
  * fallback. The draw and flow helpers take an int whose set bits replace single arguments with
- * fixed values before forwarding. The class holds no fields, so no call order is needed.
+ * fixed values, or with geometry worked out from the size of the scope, before forwarding; centerOf
+ * and remainingSize do that for circles and arcs. The class holds no fields, so no call order is
+ * needed.
  */
 package unnamed;
 
@@ -248,9 +250,34 @@
   public static long subtractOffsets(long first, long second) {
     // The subtraction is component-wise. Example: (10, 4) minus (3, 1) gives (7, 3). A second
     // argument of 0L unpacks to (0.0, 0.0), so the first value comes back unchanged.
-    float xDiff = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-    float yDiff = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
-    return ((long) Float.floatToRawIntBits(xDiff) << 32) | (Float.floatToRawIntBits(yDiff) & 4294967295L);
+    float xDiff = unpackX(first) - unpackX(second);
+    float yDiff = unpackY(first) - unpackY(second);
+    return packPair(xDiff, yDiff);
+  }
+
+  /**
+   * The middle of an area that starts at zero and has the given packed size.
+   */
+  public static long centerOf(long size) {
+    // the unspecified packed value passes through unchanged
+    if (size == 9205357640488583168L) {
+      return 9205357640488583168L;
+    }
+    // Halving both parts turns the size into a position. Example: size (200, 100) gives (100, 50).
+    return packPair(unpackX(size) / 2.0f, unpackY(size) / 2.0f);
+  }
+
+  /**
+   * The part of a packed size that lies to the right of and below topLeft. Neither dimension goes
+   * below zero, even when topLeft is outside the area.
+   */
+  public static long remainingSize(long size, long topLeft) {
+    // Example: size (100, 80) and topLeft (120, 30) give (0, 50), where the plain difference is
+    // (-20, 50).
+    long rest = subtractOffsets(size, topLeft);
+    // Math.max returns NaN when either argument is NaN, so an unspecified size does not become
+    // zero here.
+    return packPair(Math.max(0.0f, unpackX(rest)), Math.max(0.0f, unpackY(rest)));
   }
 
   public static long createPhysicsBody(float offsetX, float offsetY, float angleRad, int flags) {
@@ -268,14 +295,18 @@
     return reader.decodeSerializableElement(descriptor, opcode, index, null);
   }
 
-  public static void drawCircleAt(DrawInput arc, long arcSize, float topLeft, long set, int origin) {
+  /**
+   * Draws a circle of the given color and radius around center, a packed position.
+   */
+  public static void drawCircleAt(DrawInput arc, long color, float radius, long center, int flags) {
     PaintScope scope = arc.scope;
-    // Origin bit 4 ignores the passed set value and uses the scope's full size instead.
-    if ((origin & 4) != 0) {
-      set = scope.getSize();
+    // Flag bit 4 ignores the passed center and uses the middle of the scope instead. The size
+    // itself would not do: read as a position, it is the scope's bottom-right corner.
+    if ((flags & 4) != 0) {
+      center = centerOf(scope.getSize());
     }
     RenderCanvas canvas = scope.holder.canvas;
-    canvas.drawTextRun(topLeft, set, PaintScope.buildColorPaint(scope, arcSize, FillStyle.DEFAULT, 1.0f, null, 3));
+    canvas.drawTextRun(radius, center, PaintScope.buildColorPaint(scope, color, FillStyle.DEFAULT, 1.0f, null, 3));
   }
 
   public static void drawImage(DrawScope arc, BitmapWrapper style, long transform, long letter, float index, ColorFilterHolder cap, int animator, int painter) {
@@ -306,19 +337,22 @@
   }
 
   public static void drawCurve(DrawInput arc, InputStreamSource left, long cap, long layer, long startOffset, AnalyticsHolder paint, int flags) {
-    // topLeft is settled before arcSize because bit 4 derives arcSize from the scope size minus
-    // the topLeft chosen here, which may already have been zeroed by bit 2.
+    // topLeft is settled before arcSize because bit 4 derives arcSize from what the scope size
+    // leaves beyond the topLeft chosen here, which may already have been zeroed by bit 2. That
+    // derived size stops at zero when topLeft is outside the scope. A size passed by the caller is
+    // used as it is.
     long topLeft = (flags & 2) != 0 ? 0L : cap;
-    long arcSize = (flags & 4) != 0 ? subtractOffsets(arc.getSize(), topLeft) : layer;
+    long arcSize = (flags & 4) != 0 ? remainingSize(arc.getSize(), topLeft) : layer;
     AnalyticsHolder fillPaint = (flags & 32) != 0 ? FillStyle.DEFAULT : paint;
     PaintScope drawScope = arc.scope;
     RenderCanvas canvas = drawScope.holder.canvas;
-    float left2 = Float.intBitsToFloat((int) (topLeft >> 32));
-    float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+    float left2 = unpackX(topLeft);
+    float top = unpackY(topLeft);
     // The bounds are the top-left corner plus the size. Example: topLeft (10, 20) and arcSize (30,
-    // 40) give the rectangle 10, 20, 40, 60.
-    float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (arcSize >> 32));
-    float bottom = Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (arcSize & 4294967295L));
+    // 40) give the rectangle 10, 20, 40, 60. With the derived size, right is never less than left2
+    // and bottom never less than top.
+    float right = left2 + unpackX(arcSize);
+    float bottom = top + unpackY(arcSize);
     // startOffset packs the start angle in its high word and the sweep angle in its low word, not
     // a position.
     float startAngle = Float.intBitsToFloat((int) (startOffset >> 32));
@@ -404,6 +438,21 @@
   public static String concatWithLeadingCapacity(String source, int capacity, String first, String second) {
     // The order is source, first, second, and the capacity again affects only the initial buffer.
     return new StringBuilder(capacity).append(source).append(first).append(second).toString();
+  }
+
+  private static float unpackX(long packed) {
+    // x is the float in the high 32 bits
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float unpackY(long packed) {
+    // y is the float in the low 32 bits
+    return Float.intBitsToFloat((int) (packed & 4294967295L));
+  }
+
+  private static long packPair(float x, float y) {
+    // The mask keeps the sign bit of a negative y from spreading into the x half.
+    return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
